When the expiring-tenders request fails, or comes back with no tenders, the list just stays blank once the spinner stops. After a swipe this looks the same as a list that is still loading. The user should get a short message saying which case happened, and after a failure, that swiping down tries again.

The response listener clears `mJobsItems`, refills it from `parseData(response)`, hands it to the adapter and stops the refresh indicator. The error listener only stops the indicator, and its comment notes that after a swipe the list stays cleared. So in both bad cases the user ends up with an empty list and no spinner. That covers a reply with an empty "results" array, a body `parseData` cannot read, and a network or server error. Nothing on screen separates "there is nothing" from "it failed", and nothing hints that a swipe retries.

A dedicated empty view on the `ListView` would be nicer. It would need a view in `fragment_jobs_list` that probably does not exist, and I do not want to depend on layout ids I have not checked. A `Toast` from the platform needs only one import and fits a fragment that already relies on transient UI such as the refresh indicator. It also lets me word the failure case differently from the empty case. I keep the texts as literals next to the code that shows them, since the fragment builds its other visible values inline too.

Both listeners run whenever Volley delivers, which can be after the fragment has left its activity. In that case `getContext()` returns null and `Toast.makeText` would fail, so each message is guarded by a `getContext() != null` check. The check in the response listener comes after `adapter.setData`, so the list update and the indicator handling are unchanged.

Take a reply of `{"results":[]}`. Today `mJobsItems` ends up with size 0 and the screen is silently blank. With the change the same list is shown and "No expiring tenders to show." appears. A reply of `{"results":[{"type":"date"}]}` yields one Header, so the list is not empty and no message appears. On an error, today only the spinner stops; with the change, "Unable to load tenders. Swipe down to try again." also appears. A test through the existing backend reply helper should check that an empty page raises the first toast, a non-empty page raises none, and an error raises the second, probably by reading the latest toast from the test shadows.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -245,6 +246,12 @@
             mJobsItems.clear();
             mJobsItems.addAll(parseData(response));
             adapter.setData(mJobsItems);
+            // An empty result, or a body parseData cannot read, says so instead of leaving a
+            // blank list; skipped when the fragment is no longer attached.
+            if (mJobsItems.isEmpty() && getContext() != null) {
+                Toast.makeText(getContext(), "No expiring tenders to show.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             jobsSwipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -256,7 +263,12 @@
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On error the list stays as it is, which after a swipe is the cleared list.
+            // On error the list stays as it is, which after a swipe is the cleared list, and a
+            // short message tells the user the load failed and that a swipe retries it.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Unable to load tenders. Swipe down to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
             jobsSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
